getPayTypeCode returns the unknown-type text for the JSPAY payments of Alipay, WeChat and UnionPay, although they are ordinary sales. Each should give the same short code as its channel's barcode sale, so that a known payment is never shown as unknown.

getPayTypeCode turns a raw type value into a short code through a switch. Its own comment admits the gap: the JSPAY types have no case and end up with the unknown-type text, the same answer as a value nobody has ever defined. The cause is only the missing cases. ALIPAY_JSPAY, WECHAT_JSPAY and UNIONPAY_JSPAY are constants of this class, so the mapper has all it needs to recognise them.

I give each of them the code of the barcode sale in its channel: AP, WP and YP. Inventing three new codes is the alternative, but whoever reads these codes would have to learn them, and the mapper is already content to let related types share one. Cancel and refund of a wallet both give a single code, and POS_REFUND, POS_CONSUME_ROLLBACK and CONSUME_CANCEL_POS all give R. The cost is that a JSPAY sale and a barcode sale cannot be separated by code alone, so the comment has to say that. The three cases sit together just before the card sale, which keeps the shared rule in one spot.

For example, ALIPAY_JSPAY gives the unknown-type text today and gives AP afterwards, and UNIONPAY_JSPAY moves from that same text to YP. CONSUME_REFUND_UNIONPAY gives YPR before and after, and POS_CONSUME stays at S. Null still throws from the switch, and a value without a case still gets the unknown-type text.

The sentence in the comment about JSPAY having no case becomes false, so it changes along with the behaviour. ReceiptOrderDetailActivity takes its label from getPayTypeName, which I leave alone, so that call gets what it gets today. Any caller that recognises JSPAY by the unknown-type text would notice the difference; that is unlikely, but it still has to be checked. A test should pin the three new results, one refund code such as YPR, and the fallback for an unlisted string.

@@ -227,8 +227,9 @@
     /**
      * Cancel and refund of one wallet share a code (both Alipay ones give APR), and POS_REFUND,
      * POS_CONSUME_ROLLBACK and CONSUME_CANCEL_POS all give R, so the code alone cannot tell them
-     * apart. A switch on a String calls hashCode on it, so null throws NullPointerException. The
-     * JSPAY types have no case and return the unknown-type text, as does any unlisted value.
+     * apart. Each JSPAY type likewise shares the code of its channel's barcode sale: AP for Alipay,
+     * WP for WeChat and YP for UnionPay. A switch on a String calls hashCode on it, so null throws
+     * NullPointerException. Any unlisted value returns the unknown-type text.
      */
     public static String getPayTypeCode(String payType) {
         String code;
@@ -299,6 +300,17 @@
             case CONSUME_REFUND_UNIONPAY:
                     code = "YPR";
                     break;
+
+            // JSPAY sales use the same codes as the barcode sales of their channel.
+            case ALIPAY_JSPAY:
+                code = "AP";
+                break;
+            case WECHAT_JSPAY:
+                code = "WP";
+                break;
+            case UNIONPAY_JSPAY:
+                code = "YP";
+                break;
 
             case POS_CONSUME:
                 code = "S";
